When the invoice screen reacts to a UI state, it looks up the current state again several times while handling it. If the state changes in between, the reaction can fail with a ClassCastException, or show one error message in the alert and log another. A selection cleared at the wrong moment can also break an inventory update. Each reaction should work from start to finish on the state it began with, whatever arrives in the meantime. When nothing changes during handling, the alert, selection, item adding, flags and log texts must stay as they are.

The problem is in how `run` reads its input. The `when` tests `uiState.value`, but the branches then go back to `uiState.value` and cast it again. The error branch does this twice, once for `errorMessage` and once for the log line. The `FieldUpdated` branch also does it twice, once for `fieldName` and once for `newValue`. Each cast relies on a type test that was made on an earlier read. `uiState` is a mutable holder passed in from outside, so another part of the program can probably write to it while `run` is working.

Take a state of `ErrorEvent` with the message "Out of stock", which is replaced by `UiState.Loading` just after the type test. Under the present lines, `uiState.value as ErrorEvent` now meets `UiState.Loading` and throws a ClassCastException, so the alert is never raised. If the replacement is a second `ErrorEvent` with the message "No connection", arriving after `errorMessage` is set, nothing throws. The alert then shows "Out of stock" while the log says "UiState.Error No connection". With a single read, both cases set `errorMessage` to "Out of stock", raise `alertVisible` and log "UiState.Error Out of stock".

The inventory path has the same weakness with a second holder. It writes `selectedInventory.value` and then reads it back through `(selectedInventory.value as InventoryTable?)!!`. The comment there argues that the assertion holds because the value was just set, but that is true only if nobody else writes to the holder in between. The reaction to `UiState.Loaded` sets the same holder to null, so an overlapping reaction could turn the `!!` into a NullPointerException. For an `InventoryTable` whose `quantity` is 3, the present code passes 3 to `itemAdder.collect` only if the holder is untouched. The new code passes 3 in any case, because it takes `quantity` from the object it has just cast.

The remedy is to bind the state once, with `when (val state = uiState.value)`. A local `val` can be smart-cast, so `state.message` needs no cast in the error branch, and `state` can be handed on directly as a `FieldUpdated`. That removes the repeated casts instead of making them safer. I considered replacing each `as` with `as?` and skipping the work when the type no longer matches. That would avoid the exception, but it would silently drop an error the user should see, and the alert and the log could still disagree. A lock around `run` would not help either, because the code that writes to the holder would not take that lock.

In the error branch I compute the message text once and use it for both `errorMessage` and the log. The present code calls `toString()` for the first and uses a string template for the second. Both render a value the same way, including a null message, which becomes "null" in each. The texts therefore do not change for a state that stays put.

I move the inventory work into a private suspend function that takes the `FieldUpdated` as its parameter. This branch has a nested condition, two holders and the call to `itemAdder.collect`, which probably suspends. With the update as a parameter, it is plain that everything in there concerns one event. The error branch is short enough to stay inline. The "UiState.FieldUpdated" trace stays in the `when` branch, so it is still logged for every field and not just for "InventoryTable".

The order of effects has to survive the move. `newValue` is still cast to `InventoryTable` before `selectedInventory` is assigned, so a value of the wrong type still throws and leaves the selection alone. `loadingFlag` is still raised only after `itemAdder.collect` returns, and I keep that remark in the comment. The explanation of the non-null assertion goes, since the assertion itself goes. A field with any other name still does nothing beyond the trace.

One consequence is deliberate: a state that arrives during a reaction has no influence on that reaction. It is not queued or replayed by this class, and it is handled when `run` is called again. Whether the caller does that for every new state still has to be checked, but the present code offers no stronger promise. I state the single read in the header comment, because it is now something a later change should preserve.

A test should use a state holder that returns an `ErrorEvent` on the first read and `UiState.Loading` afterwards, and check that the message and `alertVisible` are still set. A second test should clear `selectedInventory` as soon as it is written, and check that `itemAdder` still receives the quantity. A third should confirm that `loadingFlag` is not yet raised while `collect` is running, and that a field other than "InventoryTable" leaves the selection and the flag untouched.

@@ -1,5 +1,7 @@
 /*
- * Reacts to the UiState currently held in uiState. An ErrorEvent puts its message in errorMessage
+ * Reacts to the UiState held in uiState when run is called. That value is read once and the whole
+ * reaction works on it, so a state that arrives in the meantime has no influence until run is
+ * called again. An ErrorEvent puts its message in errorMessage
  * and shows the alert. A FieldUpdated for "InventoryTable" selects that table and passes its
  * quantity to itemAdder. Loaded clears the selection, resets the view model and raises
  * fieldUpdatedFlag. Every branch logs through AppUtils.logError, which also serves for plain
@@ -29,18 +31,16 @@
 
     suspend fun run() {
 
-        when (uiState.value) {
+        when (val state = uiState.value) {
             is ErrorEvent -> {
 
-                errorMessage.value = (uiState.value as ErrorEvent).message.toString()
+                val message = state.message.toString()
+
+                errorMessage.value = message
 
                 alertVisible.value = true
 
-                AppUtils.logError("InvoiceScreen", "UiState.Error ${
-                    (uiState.value as ErrorEvent)
-                        .message
-                }"
-                )
+                AppUtils.logError("InvoiceScreen", "UiState.Error $message")
             }
 
             UiState.Loading -> {
@@ -52,23 +52,7 @@
 
                 AppUtils.logError("InvoiceScreen", "UiState.FieldUpdated")
 
-                if ((uiState.value as FieldUpdated).fieldName ==
-                    "InventoryTable"
-                ) {
-
-                    selectedInventory.value =
-                        (uiState.value as FieldUpdated).newValue
-                            as InventoryTable
-
-                    // The non-null assertion holds because selectedInventory was just set from a
-                    // cast to non-null InventoryTable. loadingFlag is raised only after
-                    // itemAdder.collect returns.
-                    itemAdder.collect(
-                        (selectedInventory.value as InventoryTable?)!!.quantity
-                    )
-
-                    loadingFlag.value = true
-                }
+                onFieldUpdated(state)
             }
 
             UiState.Loaded -> {
@@ -81,4 +65,22 @@
             }
         }
     }
+
+    // Works only on the given update. Neither uiState nor selectedInventory is read back here,
+    // because either may have been changed by someone else in the meantime.
+    private suspend fun onFieldUpdated(update: FieldUpdated) {
+
+        if (update.fieldName != "InventoryTable") {
+            return
+        }
+
+        val inventory = update.newValue as InventoryTable
+
+        selectedInventory.value = inventory
+
+        // loadingFlag is raised only after itemAdder.collect returns.
+        itemAdder.collect(inventory.quantity)
+
+        loadingFlag.value = true
+    }
 }
